An enrollment carries a start, end, drop and withdraw date plus a separate dropped flag, but nothing says what they mean together. Anyone asking whether a student was enrolled on a given day, or during a reporting period, has to combine them by hand. That is easy to get wrong: any date may be missing, and setting a drop date leaves the dropped flag untouched. The enrollment itself should say whether it is upcoming, active, dropped, withdrawn or ended at a given instant, when it stopped running, and whether it ran during a period. Existing getters and setters must keep their results.

The class keeps four independent instants, startDate, endDate, dropDate and withdrawDate, next to a dropped boolean. Each can be read, but none is related to the others. The question that matters for a course enrollment, whether it was running at a certain time, has no answer here, although all the facts needed for it are here.

The sharpest awkwardness is the drop. setDropDate assigns dropDate and does nothing else, and the class header says that after construction only the drop date, credit flag, flagged mark and transcript node can change. So an enrollment built with the flag false and later given a drop date carries a date that says one thing and a flag that says another. Code looking only at the flag never learns of the drop.

Other code already picks out single pieces. ModuleProgress branches on isDropped and separately folds the withdraw date into a last activity, and BaseRule copes with a null start date when it copies one. I take that last point as a sign that missing dates are normal data, so whatever I add has to give absent dates a meaning instead of failing on them.

The tempting small fix is to make setDropDate also flip the flag. I reject it. ModuleProgress acts on isDropped today, so its results would change without anyone asking for that. A drop date can also lie in the future, and then a flag that is true right away would simply be wrong. The flag has no notion of time, and time is what is missing.

I also don't want to store a state field. The drop date can change after construction, so a stored state would need refreshing in the setter, and it would still go stale as time passes. Working the standing out from the dates on each call avoids both, and the cost is a few comparisons. The caller supplies the instant, so there is no hidden clock and the answer can be tested with fixed values.

For the answer itself I use a nested enum, Standing, with UPCOMING, ACTIVE, DROPPED, WITHDRAWN and ENDED. A set of booleans would let two of them be true at once and leave precedence to the caller again. Some callers probably only care whether the enrollment is over, so each constant also knows whether it is closed, which saves them from listing three constants. CourseStatus is a different thing: the existing check near the end of the class compares status with DEACTIVATED when the context enforces deactivation, and I leave that rule alone.

The core of the calculation is one instant, the moment the enrollment stops running. It is the earliest of the drop, withdraw and end dates, ignoring those that are null. I expose it as getClosingDate, and the earlier of drop and withdraw alone as getExitDate, since leaving early and running to the end are separate questions. A small private helper, earlier, picks between two instants that may be null. It has to check for null itself, because Joda-Time treats a null instant in isBefore and isAfter as the current time, which would quietly give answers that depend on the day the code runs.

Taking the earliest date also settles which reason applies. If a course ends on 20 December and a withdraw date of 10 January is entered afterwards, the enrollment ended; the late withdrawal did not close it. If two dates fall on the same instant I need a fixed order, and I choose drop, then withdraw, then end, so an early exit recorded at the very end still shows as an exit.

Boundaries are half-open. The enrollment is active from its start date inclusive to its closing date exclusive, so at the exact instant of the drop it is already DROPPED. The closing check comes before the start check, because a student can drop a course before it begins. After such a drop, but before the start, the right answer is DROPPED and not UPCOMING.

That leaves a flag that is true with no drop date. The data says the student dropped but not when. Calling it active until some other date would contradict the flag, and inventing a date would be worse. I report DROPPED for every instant and treat such an enrollment as never active in any period. getClosingDate still answers only from the dates, so it can be null there, and its comment says so. When the flag is true and a drop date exists, the date decides.

Take an enrollment starting on 2 September and ending on 20 December, built with the flag false and no drop or withdraw date, and then call setDropDate with 1 October. Today the only effect is that dropDate holds 1 October. With the new methods, getStandingAt gives UPCOMING for 1 September, ACTIVE for 20 September and DROPPED for 1 October and for 15 October, and getClosingDate returns 1 October. Calling setDropDate with null afterwards makes 15 October ACTIVE again and moves the closing date back to 20 December.

For periods I add isActiveWithin, which asks whether the active span and a window share any time. It clips the start and closing dates to the window and checks that something is left. With the same enrollment dropped on 1 October, a window from 15 September to 15 October gives true, while one from 1 October to 1 November gives false, because the span ends exactly where the window begins. An empty or reversed window gives false, and so does an enrollment whose closing date precedes its start.

The instants passed in by the caller are required. Both methods read getMillis from their arguments first, so a null argument throws NullPointerException whatever dates the enrollment has. That is better than letting null slide into Joda's reading of it as now. The fields get comments too, because what a missing date means, and the fact that the flag does not follow the drop date, are now things the class relies on.

Tests should pin the boundaries first: the instant of the start, the instant of the closing date and one millisecond before each. Then come the ties between drop, withdraw and end, a drop before the start, a withdrawal after the end, all dates null, and the flag set with and without a drop date. One test should call setDropDate and check that the standing moves while isDropped keeps its value, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one course enrollment and its department, schedule, status and instructor, filled in by
  * the constructor. After that, only the drop date, credit flag, flagged mark and linked transcript
- * node can change. Two keys are offered: KEY_FUNCTION joins subject code and section number, while
+ * node can change. The standing at a given instant is not stored but worked out from the dates, so
+ * it follows a changed drop date.
+ * Two keys are offered: KEY_FUNCTION joins subject code and section number, while
  * getUniqueKey also prefixes the department code and appends the course number. A static
  * ViewContext array is shared by the whole class rather than held per instance.
  */
@@ -22,6 +24,36 @@
      * department or course number get the same key here but not from getUniqueKey.
      */
     public static final Function<Enrollment, String> KEY_FUNCTION = new KeyFunction();
+
+    /**
+     * Where an enrollment stands at one instant, as answered by getStandingAt.
+     */
+    public enum Standing {
+        /** The start date still lies ahead. */
+        UPCOMING(false),
+        /** Started, and neither left nor ended. */
+        ACTIVE(false),
+        /** Left by a drop, or marked as dropped without a drop date. */
+        DROPPED(true),
+        /** Left by a withdrawal. */
+        WITHDRAWN(true),
+        /** Ran until its end date. */
+        ENDED(true);
+
+        private final boolean closed;
+
+        Standing(final boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * True for every standing in which the enrollment no longer runs.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+
     private String          campusId;
     private String          termCode;
     private Department      department;
@@ -32,11 +64,19 @@
     private String          location;
     private String          instructorName;
     private CourseStatus status;
+    /**
+     * Does not follow setDropDate. When true without a drop date, the time of the drop is unknown
+     * and getStandingAt answers DROPPED for every instant.
+     */
     private boolean         dropped;
     /**
      * Boxed, so it can be null, a third state apart from true and false.
      */
     private Boolean         creditFlag;
+    /**
+     * Any of the four dates can be null: no start date reads as already started, no end date as
+     * open-ended, no drop or withdraw date as not left that way.
+     */
     private Instant         startDate;
     private Instant         endDate;
     private Instant         dropDate;
@@ -129,12 +169,39 @@
         return this.dropDate;
     }
 
+    /**
+     * Changes what getStandingAt and getClosingDate answer, but not isDropped. Null takes the drop
+     * date away again.
+     */
     public void setDropDate(final Instant dropDate) {
         this.dropDate = dropDate;
     }
 
     public Instant getWithdrawDate() {
         return this.withdrawDate;
+    }
+
+    /**
+     * The earlier of the drop and withdraw dates, or null when neither is set.
+     */
+    public Instant getExitDate() {
+        return earlier(dropDate, withdrawDate);
+    }
+
+    /**
+     * The first instant at which the enrollment no longer runs: the earliest of the drop, withdraw
+     * and end dates. Null when none is set, even if the enrollment is marked as dropped.
+     */
+    public Instant getClosingDate() {
+        return earlier(getExitDate(), endDate);
+    }
+
+    private static Instant earlier(final Instant first, final Instant second) {
+        // Joda-Time compares against the current time when given null, so nulls are sorted out here.
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isBefore(first) ? second : first;
     }
 
     public void setCreditFlag(final Boolean creditFlag) {
@@ -182,6 +249,53 @@
         return matchContext.isDeactivationEnforced() && status == CourseStatus.DEACTIVATED;
     }
 
+    /**
+     * Work out where this enrollment stands at the given instant. It is active from the start date
+     * inclusive to the closing date exclusive.
+     *
+     * @param moment The instant to look at, not null.
+     * @return The standing; when closing dates coincide, a drop goes before a withdrawal and a
+     *         withdrawal before the end.
+     */
+    public Standing getStandingAt(final Instant moment) {
+        final long at = moment.getMillis();
+        if (isDroppedAtUnknownTime()) {
+            return Standing.DROPPED;
+        }
+        // Closing is checked before the start, as a course can be dropped before it begins.
+        final Instant closing = getClosingDate();
+        if (closing != null && !closing.isAfter(at)) {
+            if (closing.equals(dropDate)) {
+                return Standing.DROPPED;
+            }
+            return closing.equals(withdrawDate) ? Standing.WITHDRAWN : Standing.ENDED;
+        }
+        return startDate != null && startDate.isAfter(at) ? Standing.UPCOMING : Standing.ACTIVE;
+    }
+
+    /**
+     * Determine if this enrollment is active at any time in the given window.
+     *
+     * @param from Start of the window, inclusive, not null.
+     * @param to End of the window, exclusive, not null.
+     * @return True if the active span and the window share some time.
+     */
+    public boolean isActiveWithin(final Instant from, final Instant to) {
+        final long windowStart = from.getMillis();
+        final long windowEnd = to.getMillis();
+        if (isDroppedAtUnknownTime()) {
+            return false;
+        }
+        final Instant closing = getClosingDate();
+        final long opens = startDate == null ? windowStart : Math.max(windowStart, startDate.getMillis());
+        final long closes = closing == null ? windowEnd : Math.min(windowEnd, closing.getMillis());
+        return opens < closes;
+    }
+
+    private boolean isDroppedAtUnknownTime() {
+        return dropped && dropDate == null;
+    }
+
     // Shared view contexts for enrollments
     private static ViewContext[] cache;
 
